The paging tests are hard to read. The bodies repeat plumbing: the cursor cast on adapter rows, the negated loadingMoreItems check written three ways, and the failure test's inline socket thread and timed wait loop. Together these bury what each scenario checks, so a reader has to decode the setup before seeing the assertions. The test bodies should read as the scenario: scroll to the end, wait for the load to settle, check rows and try counts. Every check and timing should stay exactly as it is now, with no assertion loosened or dropped.

The three tests in this class exercise paging on the Lead list through Robolectric. Each test body mixes the scenario with low-level mechanics. The first test casts `list.getAdapter().getItem(24)` to `Cursor` before reading the "item" column. The third test does the same cast on position 0 inside a `waitUntil` lambda and reads column 1. The flag `Lead.loadingMoreItems` is checked as `!Lead.loadingMoreItems.get()` in two `waitUntil` conditions and as `assertFalse(Lead.loadingMoreItems.get())` in one assertion. All three mean the same thing: no page load is running.

The failure test is the worst of them. Before it reaches the one setting it cares about, the proxy port, it spends nine lines spinning up a thread that accepts and closes connections on the loopback socket. Later, a four-line loop of `Thread.sleep(50)` and `frames()` keeps the end of the list in view. That loop carries two comments that both explain the same "about a second" wait. Because of this, the actual claim of the test is hard to see: one failed try, then no automatic retry, then a retry on the next scroll.

I want to pull each piece of mechanics into a small static helper next to `reachEnd` and `frames`, which are already written that way. The tests then say what they do, and each mechanism is explained once, where it lives. I plan four helpers. `row(list, position)` returns the cursor at a position. `idle()` returns whether no page load is under way. `dwell()` runs the twenty sleeps with frames between them. `dropAll(down, tries)` starts the connection-dropping thread on a given socket.

I considered a single helper that reads the "item" column by name, which would collapse both row reads into one call. The third test, however, reads column 1 by index, and the existing comment there says so explicitly. I can't be sure column 1 is "item", and switching to a name lookup could quietly change what that test compares. So the helper only removes the cast, and each caller keeps its own column access. The first test still uses `getColumnIndex("item")`, and the third still calls `getString(1)`.

I also thought about a helper that takes a condition and wraps `reachEnd` followed by `waitUntil`. `waitUntil` comes from `AppCase`, and its parameter type is not something I want to repeat or guess here. The scroll-then-wait pairs also differ in their conditions. Keeping `reachEnd` and `waitUntil` as separate calls in the bodies is simpler and needs nothing from the base class beyond what is already used.

For the flag, `idle()` returns `!Lead.loadingMoreItems.get()`. The two wait conditions become `Lead.no_more_items && idle()` and `tries.get() > 0 && idle()`. The final check in the first test becomes `assertTrue(idle())`, which needs `assertTrue` added to the static imports. That assertion is exactly as strict as `assertFalse(Lead.loadingMoreItems.get())`: both fail if and only if the flag reads true. Nothing is loosened. The class comment that describes the tests polling the static flags stays true, because the helper reads those same flags.

`dropAll` keeps the socket behaviour identical. It calls `new Thread(...)`, which loops on `down.accept().close()` and then `tries.incrementAndGet()`, swallows any exception (the accept fails once the try-with-resources closes the socket), and then calls `start()`. Both parameters are effectively final, so the lambda can capture them. The comment that explained the socket above the try block moves onto the helper. A one-line comment stays at the call site so the try block still says what the socket is for. The thread is still not a daemon thread, the same as today. Changing that is not part of this cleanup.

`dwell()` declares `throws InterruptedException`. The failure test already declares `throws Exception`, so the call compiles unchanged. The loop bound stays at 20 and the sleep at 50 ms, so the window is still about a second of wall time plus twenty `frames()` calls. Each of those calls idles the main looper for 100 ms. The two overlapping comments merge into one on the helper. At the call site, a short comment keeps the point that the try count must not move.

Two examples show that behaviour is the same. In the first test, with the 25-post feed, the count reaches 25 today and `(Cursor) list.getAdapter().getItem(24)` yields "Drip 1" in the "item" column. After the change, `row(list, 24)` returns the same cursor object from the same adapter call, so the assertion sees "Drip 1" again. After the empty third page, the wait completes when `Lead.no_more_items` is true and `loadingMoreItems` is false in both versions. The final scroll then leaves the flag false and the count at 25, so `assertTrue(idle())` and `assertEquals(25, list.getCount())` pass exactly where the old checks passed.

In the failure test, suppose the first failing load produces one accepted connection. Today `failed` is 1 once the flag clears. The twenty-step dwell must leave `tries` at 1, and the next `reachEnd` must push it above 1. With the helpers, the same socket, the same proxy property, the same wait condition and the same loop yield the same numbers. The final count of 20 is still asserted after the try block. In the third test, the `waitUntil` condition still requires a count of 20 and "Breaking" in column 1 of row 0.

Nothing outside this class calls these tests or helpers, and the helpers are private static. No name that other code could rely on changes. The test methods keep their names, and `reachEnd` and `frames` are untouched. The only new import is `assertTrue`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -36,19 +37,56 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/* The row at the given position, as the list's adapter hands it out. */
+	private static Cursor row(ListView list, int position) {
+		return (Cursor) list.getAdapter().getItem(position);
+	}
+
+	/* Whether no page load is under way. */
+	private static boolean idle() {
+		return !Lead.loadingMoreItems.get();
+	}
+
+	/*
+	 * Keeps the list's end in view for about a second: twenty 50 ms sleeps, with frames between
+	 * them, so that an automatic retry would have its chance to run.
+	 */
+	private static void dwell() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			frames();
+		}
+	}
+
+	/*
+	 * Serves the loopback socket on a new thread: each connection is accepted and closed at once,
+	 * counting one try in tries. A request that reaches it therefore gets no answer.
+	 */
+	private static void dropAll(ServerSocket down, AtomicInteger tries) {
+		new Thread(() -> {
+			try {
+				while (true) {
+					down.accept().close(); // the server can't be had
+					tries.incrementAndGet();
+				}
+			} catch (Exception e) {
+			}
+		}).start();
+	}
+
 	@Test
 	public void listEndLoadsNextPageUntilNothingNew() {
 		ListView list = list(launch());
 		reachEnd(list);
 		// 25 rows: the first 20 plus the 5 left in the 25-post feed.
 		waitUntil(() -> list.getCount() == 25);
-		Cursor last = (Cursor) list.getAdapter().getItem(24);
+		Cursor last = row(list, 24);
 		assertEquals("Drip 1", last.getString(last.getColumnIndex("item")));
 		assertFalse(Lead.no_more_items);
 		reachEnd(list); // the third page brings nothing
-		waitUntil(() -> Lead.no_more_items && !Lead.loadingMoreItems.get());
+		waitUntil(() -> Lead.no_more_items && idle());
 		reachEnd(list);
-		assertFalse(Lead.loadingMoreItems.get());
+		assertTrue(idle());
 		assertEquals(25, list.getCount());
 	}
 
@@ -56,29 +94,17 @@
 	public void failedLoadWaitsForTheNextScroll() throws Exception {
 		ListView list = list(launch());
 		AtomicInteger tries = new AtomicInteger();
-		// This loopback socket accepts each connection and closes it at once, counting one try in
-		// tries. A request that reaches it therefore gets no answer.
+		// This loopback socket drops every connection, counting one try in tries each time.
 		try (ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try {
-					while (true) {
-						down.accept().close(); // the server can't be had
-						tries.incrementAndGet();
-					}
-				} catch (Exception e) {
-				}
-			}).start();
+			dropAll(down, tries);
 			// The proxy port now leads to the dropping socket, so the next page load fails.
 			System.setProperty("http.proxyPort", String.valueOf(down.getLocalPort()));
 			reachEnd(list);
-			waitUntil(() -> tries.get() > 0 && !Lead.loadingMoreItems.get());
+			waitUntil(() -> tries.get() > 0 && idle());
 			int failed = tries.get();
-			// Twenty 50 ms sleeps, with frames between them, keep the end in view for about a
-			// second. The try count must not move, which shows there is no automatic retry.
-			for (int i = 0; i < 20; i++) { // a second, the list's end in sight
-				Thread.sleep(50);
-				frames();
-			}
+			// With the end in sight for a second, the try count must not move, which shows there
+			// is no automatic retry.
+			dwell();
 			assertEquals(failed, tries.get());
 			reachEnd(list);
 			waitUntil(() -> tries.get() > failed);
@@ -97,6 +123,6 @@
 		dripController.pause().resume();
 		// The count stays at 20 because a fresh first page is shown; column 1 of the row is
 		// matched against the new title.
-		waitUntil(() -> list.getCount() == 20 && "Breaking".equals(((Cursor) list.getAdapter().getItem(0)).getString(1)));
+		waitUntil(() -> list.getCount() == 20 && "Breaking".equals(row(list, 0).getString(1)));
 	}
 }
